Rows in the blocked-item list have no working path for an item that cannot be resolved. `isValid` is always set to true, so the "Предмет не найден!" tooltip can never appear. An empty stack still gets a blank icon slot and the generic tooltip of an empty stack, so users cannot tell that the configured item is missing. The invalid branch would also throw if it were ever reached, because it recolours an immutable list.

An unresolved item should produce a row that clearly shows it is missing, in the icon slot and in the tooltip. Valid rows must behave exactly as they do now.

The row keeps a public final `isValid` flag, and `onDraw` branches on it to choose between the item's real tooltip and a red "Предмет не найден!" message. The constructor assigns `isValid = true` unconditionally at its end. The flag is therefore dead, and the not-found branch can never run. Whatever stack the caller hands in, it is treated as a real item.

The interesting case is an empty stack. The caller builds each row from `unit.item`, which probably comes from a registry lookup of a configured name, so an unknown name most likely arrives as an empty stack. Here is what happens to an empty stack with origMeta -1 today. `itemStack.func_77973_b()` yields the air item. Its variant listing for the search tab most likely adds nothing, so `toRender` falls back to the passed empty stack. The two item-render calls draw nothing for an empty stack, which leaves a bare frame. On hover, the tooltip is whatever an empty stack reports, probably just the air item's name in the common colour. Nothing says that the configured item is missing, even though the class already carries the message for exactly that situation.

There is a second problem in the unreachable branch. `Collections.singletonList` returns an immutable list. The colouring loop runs after the if/else and calls `list.set(0, ...)` on whichever list was chosen. If `isValid` were ever false, the first hover would throw `UnsupportedOperationException` from inside the draw call. Making the flag meaningful therefore also means keeping that loop away from the fixed message.

My plan is to decide validity in the constructor from `itemStack.func_190926_b()`, the stack's emptiness check. An empty stack has no variants worth collecting, so that path adds the stack itself to `toRender`, sets `isValid` to false, and returns early. The normal path keeps its filtering and fallback exactly as now and ends with `isValid = true`. Because the field is final, each path must assign it exactly once. For that reason the `index` and `lastChange` assignments move to before the early return, so both paths still set them. `toRender` is never empty on either path, so the comment about the modulo in `onDraw` stays true.

I considered marking a row invalid when no variant matches `origMeta`. I rejected it. That case already falls back to the passed stack, which is a real item, probably carrying the requested damage value, and it renders correctly. Treating a meta mismatch as "not found" would change what valid rows show today. Emptiness is the one condition where the row has nothing real to display.

In `onDraw`, an invalid row gets a visible marker in the icon slot: a red "?" drawn with the same text call already used for the lore line, with a shadow, offset to sit inside the 16-pixel slot at `xPos + 20`, `yPos + 12`. Valid rows still call the two item-render methods with the same arguments. The font chosen for an empty stack is still the game's default font, because the air item supplies none. The colouring loop moves inside the valid branch, so only the mutable list returned by the tooltip call is recoloured. The fixed message keeps its red prefix and is never mutated. The loop's comment moves with it and stays accurate.

A few edge cases need care. A stack with a real item but a count of zero also counts as empty and would now be reported as missing. The caller probably always passes a count of at least one, so that is acceptable, and a zero-count stack cannot be drawn as an icon anyway. The variant cycling at the end of `onDraw` is untouched. For an invalid row `toRender` has one element, so `renderIndex` stays 0. The z-level handling and the lighting call after the tooltip stay where they are. The static scratch list `temp` is simply not touched on the invalid path, which is harmless because every valid constructor clears it first.

Take a valid stack whose item lists three variants, with origMeta -1. Before and after, `toRender` holds the three variants and `isValid` is true. The icon cycles every half second, and the hover tooltip shows the first line in rarity colour and the others in grey. Now take an empty stack. Before, the row is a blank frame with an uninformative tooltip and `isValid` is true. After, `isValid` is false, a red "?" sits in the icon slot, and hovering shows the single red "Предмет не найден!" line without throwing.

The file header says that the constructor collects the variants once. It needs a sentence about the missing-item case so the overview stays correct. The field gets a short comment explaining when `isValid` is false, because other code can read it and should know what it means.

A test should construct a row from an empty stack and assert that `isValid` is false and `toRender` holds exactly one element. It should construct a row from a normal stack and assert that `isValid` is true with the same variants as before. Ideally it should also drive the hover path of an invalid row and check that no exception escapes and the tooltip consists of the red message alone.

@@ -2,7 +2,9 @@
  * Draws one 40-pixel row of the blocked-item list: a framed box with a text line and an item icon
  * that cycles through the item's variants. The constructor collects the variants once. Each draw
  * shows the current variant and shows its tooltip while the mouse is over the row. It moves to the
- * next variant once more than half a second has passed since the last change.
+ * next variant once more than half a second has passed since the last change. An empty stack means
+ * the configured item could not be resolved; such a row draws a red question mark instead of an icon
+ * and its tooltip reports the missing item.
  */
 package su.selleria.ItemGUI.client.GUI;
 
@@ -47,6 +49,10 @@
     protected static RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
     Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * False when the row was given an empty stack, i.e. the configured item could not be
+     * resolved. Such a row shows no icon and its tooltip reports the missing item.
+     */
     public final boolean isValid;
 
     /**
@@ -60,6 +66,15 @@
         // pixels below yPos.
         super(xPos, yPos + ind * 40, width, 40);
         this.lore = lore;
+        index = ind;
+        lastChange = System.currentTimeMillis();
+        // An empty stack means the configured item could not be resolved. There are no variants to
+        // collect, so the row keeps just that stack and reports it as not found.
+        if (itemStack.func_190926_b()) {
+            toRender.add(itemStack);
+            isValid = false;
+            return;
+        }
         Item item = itemStack.func_77973_b();
         temp.clear();
         // Fills temp with every variant the item lists for the given creative tab.
@@ -74,8 +89,6 @@
         // empty, so the modulo in onDraw never divides by zero.
         if (toRender.isEmpty())
             toRender.add(itemStack);
-        index = ind;
-        lastChange = System.currentTimeMillis();
         isValid = true;
     }
 
@@ -102,8 +115,13 @@
         if (font == null) font = mc.field_71466_p;
 
 
-        itemRenderer.func_180450_b(itemStack, this.xPos + 20, this.yPos + 12);
-        itemRenderer.func_175030_a(font, itemStack, this.xPos + 20, this.yPos + 12);
+        if (isValid) {
+            itemRenderer.func_180450_b(itemStack, this.xPos + 20, this.yPos + 12);
+            itemRenderer.func_175030_a(font, itemStack, this.xPos + 20, this.yPos + 12);
+        } else {
+            // An unresolved item has no icon, so a red question mark marks the 16-pixel icon slot.
+            font.func_175065_a(TextFormatting.RED + "?", this.xPos + 25, this.yPos + 16, -1, true);
+        }
         this.field_73735_i = 0.0F;
         GuiBlockerItem.itemRenderer.field_77023_b = 0.0F;
         // The hover bounds are inclusive on all four sides.
@@ -112,17 +130,18 @@
             if (isValid) {
                 // Advanced tooltip lines follow the player's advanced-tooltips setting.
                 list = itemStack.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
+
+                // The first line takes the item's rarity colour and every other line is grey.
+                for (int k = 0; k < list.size(); ++k) {
+                    if (k == 0) {
+                        list.set(k, itemStack.func_77953_t().field_77937_e + list.get(k));
+                    } else {
+                        list.set(k, TextFormatting.GRAY + list.get(k));
+                    }
+                }
             } else {
+                // The fixed message already carries its colour and the list cannot be modified.
                 list = Collections.singletonList(TextFormatting.RED + "Предмет не найден!");
-            }
-
-            // The first line takes the item's rarity colour and every other line is grey.
-            for (int k = 0; k < list.size(); ++k) {
-                if (k == 0) {
-                    list.set(k, itemStack.func_77953_t().field_77937_e + list.get(k));
-                } else {
-                    list.set(k, TextFormatting.GRAY + list.get(k));
-                }
             }
             ClientUtils.INSTANCE.drawHoveringText(list, mouseX, mouseY, font);
             RenderHelper.func_74520_c();
